The order and reservation tests barely cover what happens when the server turns a merchant's action down. Two refund tests use an error answer, but they stop at the toast. A screen that reloaded or dropped its refund buttons after a failed call would still pass. A failed merchant remark, a failed reservation confirmation and a failed save of the service items need cases too. In each one the message should be shown and the screen should stay as it was, so the merchant can try again. Saving the service items again after a failure should be shown to work.

The present tests touch the error answer in two places, both for businessOrderChangeStatus. One answers a direct refund with code 1 and the message "退款失败", and the other answers a refusal with code 1 and the message "busy". Both write the whole envelope as a raw string on the spot, and both wait for the toast to carry the message.

What follows the toast is the weak part. The direct refund test ends by checking that the request carried status "14". The refusal test goes straight on to stub a successful answer for the next attempt. Neither looks at the screen after the failure. The toast only proves that the message got through, while the merchant also needs the refund to stay open for another attempt.

Take the direct refund with the answer "退款失败". Under the present lines the wait ends when the toast shows that text, the status check sees "14", and the test passes. Suppose the activity treated every answer as a success and also fetched the detail again or hid layout_refund_operation. The toast and the status would be the same, so the test would still pass.

With the new lines the test first stores count(HttpUrl.businessOrderDetails) in loads. The detail has probably been requested once by then, so loads is probably 1. After the toast the test drains pending work and expects the same count, the label "申请中" and a visible refund row. A mistaken reload would raise the count to 2 and fail on the first of these checks, and a hidden row would fail on the last.

The call to quiet() before the count matters. A reload triggered by the error callback might be queued just after the toast, and comparing counts immediately could miss it. The toast wait tells me the answer has been handled, and quiet() then gives any follow-up request time to be recorded. Without it the check could pass simply by running too early.

The failed refusal gets the same three checks between the "busy" toast and the later successful answer. That is the right moment, because the rest of the test goes on with a second attempt on the same screen. If the first failure had already reloaded the detail or closed the application, the second attempt would start from a different state than the test name promises.

For the error envelope I want a small builder, failed, next to ok. Five tests will use it, and the code 1 literal is already written out twice. I could let ok take a code and a message, but then the name would be wrong for a refusal, and every reader would have to check the arguments to know which case is meant. A separate function with only the message keeps the success calls as they are.

I considered moving the three refund checks into a helper as well. Only two tests need them, and the remark, confirmation and save cases check other views and other paths. A helper general enough for all of them would need many parameters and would hide what each screen must keep. Writing the checks out in each test is clearer, and a failure then points at the line that describes the broken expectation.

The remark case starts from the refund fixture with the order status changed to 3, since that is probably the state in which buttom_remark is offered. It stores the text of tv_merchant_remark before anything is typed. I do not want to guess what the field shows when there is no remark, so the test compares against the stored text and not against an empty string. It also checks that "Call first" was really sent, so an action that never reached the server cannot pass as a clean failure.

The confirmation case works the same way on the reservation detail. The merchant types "A12" and "Room 2", and the server answers with "预约已取消". The present success test ends with tv_accept gone and tv_busi_remark showing "Room 2". The new case is its counterpart: tv_accept stays visible, tv_order_id and tv_busi_remark keep their earlier text, and reserved_detail is not requested again. If the screen copied the typed number into its own view before the server agreed, this test would catch it.

The settings screen behaves differently on success, because a successful save probably finishes the activity. The failure to guard against is therefore an activity that closes anyway and takes the newly typed item with it. The test adds "Massage" beside the stubbed "Haircut", lets the save fail with "保存失败", and then expects set.isFinishing to be false and both names still in the list.

This is also the one case where I carry the retry through to the end. Once the stub answers with success, a second tap on tv_save should finish the activity and show "保存成功". I compare the request count with saves + 1, so that one tap means exactly one more request. A time step of 1000 comes before the second tap, because the same button is tapped twice and repeated clicks are probably held back for a short while.

I leave out a few things on purpose. Network failures without any envelope may take another path through the request code, and I would have to check how they surface before pinning them. The refusal of a reservation probably goes through the same operate request as the confirmation, so a case for it would mostly repeat what the confirmation case shows. I also do not pin whether an input dialog closes on an error, since nothing here says what is wanted.

The new expectations rest on the screens reloading only after a successful answer, which is probably how they work but still has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about that screen first and not loosen the check. The existing checks all stay, including the one for status "14" and the wait for each toast.

@@ -48,6 +48,10 @@
      */
     private fun ok(data: String) = """{"code":0,"message":"success","data":$data}"""
     /**
+     * Error envelope with code 1 and no data; the message is expected to surface as the toast.
+     */
+    private fun failed(message: String) = """{"code":1,"message":"$message","data":null}"""
+    /**
      * Page envelope whose total equals the number of items, e.g. list(alice, bob) yields two
      * records and total 2.
      */
@@ -196,25 +200,36 @@
     @Test
     fun aDirectRefundAfterConfirmingSendsStatus14AndAnErrorAnswerIsShown() {
         val detail = orderDetails()
-        // Error envelope with code 1; its message is expected to surface as the toast.
-        answer(HttpUrl.businessOrderChangeStatus, """{"code":1,"message":"退款失败","data":null}""")
+        val loads = count(HttpUrl.businessOrderDetails)
+        answer(HttpUrl.businessOrderChangeStatus, failed("退款失败"))
         detail.findViewById<View>(R.id.tv_direct_refund).performClick()
         shownDialog().findViewById<View>(R.id.btnMain).performClick()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "退款失败" }
         // A direct refund is sent with status 14, unlike the refusal's 2.
         assertEquals("14", stub.last(HttpUrl.businessOrderChangeStatus).params["status"])
+        // The failed refund leaves the application pending and does not reload the detail.
+        quiet()
+        assertEquals(loads, count(HttpUrl.businessOrderDetails))
+        assertEquals("申请中", text(detail, R.id.tv_applyfor_status))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layout_refund_operation).visibility)
     }
 
     @Test
     fun aDirectRefundAfterAFailedRefusalSendsNoReason() {
         val detail = orderDetails()
         // The refusal fails first, so the typed reason must not leak into the later direct refund.
-        answer(HttpUrl.businessOrderChangeStatus, """{"code":1,"message":"busy","data":null}""")
+        val loads = count(HttpUrl.businessOrderDetails)
+        answer(HttpUrl.businessOrderChangeStatus, failed("busy"))
         detail.findViewById<View>(R.id.tv_refuse).performClick()
         val refuse = shownDialog()
         refuse.findViewById<EditText>(R.id.et_content).setText("Too late")
         refuse.findViewById<View>(R.id.sure_btn).performClick()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "busy" }
+        // The refund is still open on the same, not reloaded, screen for the second attempt.
+        quiet()
+        assertEquals(loads, count(HttpUrl.businessOrderDetails))
+        assertEquals("申请中", text(detail, R.id.tv_applyfor_status))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layout_refund_operation).visibility)
         answer(HttpUrl.businessOrderChangeStatus, ok("null"))
         detail.findViewById<View>(R.id.tv_direct_refund).performClick()
         shownDialog().findViewById<View>(R.id.btnMain).performClick()
@@ -246,6 +261,26 @@
         assertEquals("502", sent["id"])
         assertEquals("3", sent["orderType"])
         assertEquals("Call first", sent["remark"])
+    }
+
+    @Test
+    fun aRemarkThatFailsToSaveIsNotShownUnderTheOrder() {
+        val detail = orderDetails(refund.replace("\"status\":4", "\"status\":3"))
+        // Whatever the field shows without a remark must still be there after the failure.
+        val before = text(detail, R.id.tv_merchant_remark)
+        val loads = count(HttpUrl.businessOrderDetails)
+        answer(HttpUrl.businessOrderAddRemark, failed("备注失败"))
+        detail.findViewById<View>(R.id.buttom_remark).performClick()
+        val remark = shownDialog()
+        remark.findViewById<EditText>(R.id.et_content).setText("Call first")
+        remark.findViewById<View>(R.id.sure_btn).performClick()
+        waitFor("remark error") { ShadowToast.getTextOfLatestToast() == "备注失败" }
+        // The remark did reach the server, so the failure is the server's answer.
+        assertEquals("Call first", stub.last(HttpUrl.businessOrderAddRemark).params["remark"])
+        quiet()
+        assertEquals(loads, count(HttpUrl.businessOrderDetails))
+        assertEquals(before, text(detail, R.id.tv_merchant_remark))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.buttom_remark).visibility)
     }
 
     @Test
@@ -354,6 +389,27 @@
         // With status 2 the accept button is hidden.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_accept).visibility)
         assertEquals("Room 2", text(detail, R.id.tv_busi_remark))
+    }
+
+    @Test
+    fun aReservationStaysPendingWhenTheConfirmationFails() {
+        val detail = reservedDetail()
+        val number = text(detail, R.id.tv_order_id)
+        val note = text(detail, R.id.tv_busi_remark)
+        val loads = count(HttpUrl.reserved_detail)
+        answer(HttpUrl.reserved_operate, failed("预约已取消"))
+        detail.findViewById<View>(R.id.tv_accept).performClick()
+        val agree = shownDialog()
+        agree.findViewById<EditText>(R.id.et_no).setText("A12")
+        agree.findViewById<EditText>(R.id.remark_ed_refuse).setText("Room 2")
+        agree.findViewById<View>(R.id.sure_btn).performClick()
+        waitFor("confirmation error") { ShadowToast.getTextOfLatestToast() == "预约已取消" }
+        // Neither typed value is taken over, and the reservation can still be accepted.
+        quiet()
+        assertEquals(loads, count(HttpUrl.reserved_detail))
+        assertEquals(number, text(detail, R.id.tv_order_id))
+        assertEquals(note, text(detail, R.id.tv_busi_remark))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_accept).visibility)
     }
 
     @Test
@@ -445,4 +501,34 @@
         // A new item is saved with arrangeSwitch 1 although none was entered.
         assertEquals(1, items[1].asJsonObject["arrangeSwitch"].asInt)
     }
+
+    @Test
+    fun theSettingsStayOpenWithTheNewItemUntilTheSaveSucceeds() {
+        cacheLogin()
+        answer(HttpUrl.reserved_set_detail, ok("""{"arrangeSwitch":1,"items":[{"id":81,"name":"Haircut","type":0,"arrangeSwitch":1}]}"""))
+        answer(HttpUrl.reserved_set_save, failed("保存失败"))
+        val home = open(ReservedHomeActivity::class.java)
+        home.findViewById<View>(R.id.baseright_image).performClick()
+        val set = follow(ReservedSetActivity::class.java)
+        waitFor("items") { set.listItems.size == 1 }
+        set.findViewById<View>(R.id.ll_add).performClick()
+        val input = shownDialog()
+        input.findViewById<EditText>(R.id.remark_ed_refuse).setText("Massage")
+        input.findViewById<View>(R.id.sure_btn).performClick()
+        set.findViewById<View>(R.id.tv_save).performClick()
+        waitFor("save error") { ShadowToast.getTextOfLatestToast() == "保存失败" }
+        // The activity must not close on the error, or the typed item would be lost.
+        quiet()
+        assertFalse(set.isFinishing)
+        assertEquals(listOf("Haircut", "Massage"), rowsOf(set.findViewById(R.id.rv_list)).map { it.findViewById<TextView>(R.id.tv_data_1).text.toString() })
+
+        // The second tap on the same button sends one more request, which succeeds.
+        val saves = count(HttpUrl.reserved_set_save)
+        answer(HttpUrl.reserved_set_save, ok("null"))
+        tick(1000)
+        set.findViewById<View>(R.id.tv_save).performClick()
+        waitFor("save") { set.isFinishing }
+        assertEquals(saves + 1, count(HttpUrl.reserved_set_save))
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
 }
